A playlist's hand-made song order is hard to edit safely. To change it, a caller has to fetch the whole list, edit it and write it back. Nothing stops a song id from being stored twice, or an empty or null id from being stored. If the stored text is ever damaged, reading the order throws, so the playlist cannot load.

The playlist should offer single-step edits to the arrangement: move one song to a position, add songs, remove songs, and keep only songs that are still present. Stored orders should hold each song once. Unreadable text should count as "not arranged" instead of failing.

The arrangement lives in `orderIds` as a JSON array of mids. `getOrderList` turns that text into a list with Gson on every call, and `setOrderList` writes a list back. It stores `""` when the list is null or empty. Beyond that, the two methods do no checking.

The code already says that Gson throws on malformed text. That means one damaged column, such as `["a","b"` with the bracket missing, makes `getOrderList` throw `JsonSyntaxException` on every read. `PlaylistLoader.applyOrder` probably calls it while loading the songs, so the whole playlist would fail to open. Nothing else in the program could fix the column, because the only way to overwrite it is to load the playlist first.

Writing has the opposite weakness: `setOrderList` stores whatever it gets. A list of "a", "b" and "a" becomes `["a","b","a"]`. A list with a null becomes `["a",null]`, and Gson reads that back as a list containing null. A reorder step that wants "the position of mid a" then has two answers. A caller comparing mids hits a null, which the file's own `getHisPlayId` goes out of its way to avoid for the history id.

Every edit of the arrangement also has to be done by hand in each screen: read the list, find the mid, remove it, insert it elsewhere, write it back. This is the playlist's own data, and the rules for what a valid arrangement looks like belong next to the field. They should not be re-derived in each fragment that supports dragging or deleting.

I want one reading path and one writing path that agree on what a valid arrangement is: no repeats, no null or empty mids. Both should go through a small normalising helper. `getOrderList` becomes a parse followed by that normalisation. The parse step catches `JsonParseException`, which is the superclass Gson uses for syntax errors and type mismatches, and treats it like null text: no arrangement. `setOrderList` normalises before serialising. If nothing is left after that, it stores `""`, exactly as it does today for a null or empty list.

Using a `LinkedHashSet` inside the normaliser keeps the first occurrence of each mid in its first position, which is what a user would expect after an accidental double insert. Filtering null and empty strings afterwards keeps the helper to one loop.

I considered keeping a parsed copy of the list in memory next to `orderIds`, but that would bring back the question of which of the two is true after LitePal reloads the row or after the Parcel constructor fills `orderIds` directly. Parsing afresh stays cheap for playlist-sized lists, and the current comment promising that the returned list is detached remains true.

For the editing methods I work with mids, not positions in `musicList`. The arrangement may be shorter than the loaded songs, for example when songs were added after the user last arranged them. Positions in `musicList` therefore do not map onto positions in the arrangement, and this file has no way to read a mid off a `Music`.

`moveInOrder(mid, position)` removes the mid if it is present and inserts it at the position, clamped to the range from 0 to the list size. A drag past either end therefore lands at the start or the end instead of throwing. A null or empty mid does nothing. For the stored text `["a","b","c"]`, calling `moveInOrder("c", 0)` stores `["c","a","b"]`. Calling `moveInOrder("a", 99)` stores `["b","c","a"]`.

`addToOrder(mids, atStart)` inserts only the mids that are not arranged yet, keeping their given order, at the front or the back. One choice needs care here: when nothing is arranged, adding songs must not silently switch the playlist to manual order. In that case the method returns without storing anything. `removeFromOrder` drops the given mids. `retainInOrder` keeps only the given mids, so stale entries for songs that left the playlist can be cleared. In both methods a list emptied this way clears the column through `setOrderList`, which reads back as no arrangement. `hasManualOrder` simply asks whether the normalised list is non-empty, which lets callers skip the manual path without building a list themselves.

The caller-visible differences are all deliberate. Malformed text now reads as an empty list instead of throwing. Repeats and null or empty mids never come back from `getOrderList` and are never stored by `setOrderList`. Everything else stays as it is: the signatures of both methods, `""` as the empty marker, and the Gson JSON array format already in saved databases. Existing well-formed columns read back unchanged, because a list without repeats or empty mids passes through the normaliser untouched.

None of these methods touches `musicList`. The songs in memory keep their current order until `PlaylistLoader` applies the arrangement again. I note that on `getMusicList` so nobody expects the list to follow an edit. The comment on `orderIds` and the file header both describe the arrangement, so they need to mention the once-per-mid rule, the tolerant reading and the editing methods. The comment inside `setOrderList` gets a new example showing a repeat being dropped. The imports gain `JsonParseException`, `Collection` and `LinkedHashSet`.

Edge cases I checked:
- Text of only whitespace is treated like empty text before Gson sees it.
- A JSON array of numbers still reads as strings, as before.
- `removeFromOrder` with a null or empty collection returns early.
- `retainInOrder(null)` is treated as retaining nothing, which clears the arrangement. That matches the reading "none of these songs remain".
- The Parcel constructor still copies the raw `orderIds`, so a damaged value survives parcelling but stays harmless on read.

A test should pin down these cases:
- `setOrderList(["a","b","a"])` followed by `getOrderList()` gives ["a","b"].
- A null entry is dropped.
- After `setOrderList` with a list containing only `""`, `hasManualOrder` is false.
- A playlist whose `orderIds` holds `["a","b"` gives an empty list with no exception.
- The `moveInOrder` clamping cases above.
- `addToOrder(["x"], true)` on an unarranged playlist stores nothing, and on ["a"] stores ["x","a"].
- Removing or retaining down to nothing leaves `hasManualOrder` false.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist row stored by LitePal, plus a song list that stays out of the table and is
  * filled by PlaylistLoader. A manual arrangement is stored in one text column as a JSON array of
- * mids. setOrderList writes it with Gson, getOrderList parses it back on every call, and
+ * mids, each mid at most once. setOrderList writes it with Gson, getOrderList parses it back on
+ * every call and reads damaged text as no arrangement, the editing methods (moveInOrder,
+ * addToOrder, removeFromOrder, retainInOrder) change it one step at a time, and
  * PlaylistLoader.applyOrder reorders songs by it. writeToParcel and the Parcel constructor carry
  * every stored field and the row id but not the songs, so a copy rebuilt from a Parcel has an
  * empty musicList.
@@ -12,12 +14,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,7 +46,10 @@
     private int sortIndex = -1;
     /** 默认排序的 MusicToPlaylist 列 */
     private String order = "updateDate desc";
-    /** 手动排序后的 mid 列表（JSON），空为未手动排序 */
+    /**
+     * 手动排序后的 mid 列表（JSON），空为未手动排序。
+     * Each mid appears at most once; text that cannot be parsed reads as no arrangement.
+     */
     private String orderIds = "";
     /** 在用户歌单中的位置（NetConstant.savePlayListOrder 保存拖动后的顺序） */
     private int listIndex;
@@ -176,20 +184,108 @@
     /** The mids in the order the user arranged them, empty when never arranged. */
     public List<String> getOrderList() {
         // The text is parsed afresh on each call, so editing the returned list changes nothing
-        // stored until setOrderList is called. Gson returns null for the text null, which becomes
-        // an empty list below, and throws on malformed text.
-        List<String> list = null;
-        if (orderIds != null && !orderIds.isEmpty()) {
-            list = new Gson().fromJson(orderIds, new TypeToken<List<String>>() {
+        // stored until setOrderList or one of the editing methods below is called. Null, blank or
+        // malformed text all read as an empty list, so one damaged column cannot stop the
+        // playlist from loading; null or empty mids and repeats are dropped while reading.
+        return normalizeOrder(parseOrder(orderIds));
+    }
+
+    /** Whether the songs follow a hand-made arrangement rather than the order column. */
+    public boolean hasManualOrder() {
+        return !getOrderList().isEmpty();
+    }
+
+    public void setOrderList(List<String> orderList) {
+        // For example, the list of "a", "b" and "a" is stored as ["a","b"]: repeats keep their
+        // first position and null or empty mids are dropped. A list left empty that way, like a
+        // null or empty list, clears the column, which getOrderList reads as no arrangement.
+        List<String> list = normalizeOrder(orderList);
+        orderIds = list.isEmpty() ? "" : new Gson().toJson(list);
+    }
+
+    /**
+     * Puts mid at position in the arrangement, taking it out of its old place first, and stores
+     * the result. A position below zero counts as the start and one beyond the end as the end.
+     * A null or empty mid changes nothing.
+     */
+    public void moveInOrder(String mid, int position) {
+        if (mid == null || mid.isEmpty()) {
+            return;
+        }
+        List<String> list = getOrderList();
+        list.remove(mid);
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, mid);
+        setOrderList(list);
+    }
+
+    /**
+     * Adds the mids that are not arranged yet, at the start when atStart is true and at the end
+     * otherwise, keeping their given order; mids already arranged keep their place. Does nothing
+     * while no arrangement exists, so adding songs never turns manual ordering on by itself.
+     */
+    public void addToOrder(Collection<String> mids, boolean atStart) {
+        List<String> list = getOrderList();
+        if (list.isEmpty()) {
+            return;
+        }
+        List<String> added = normalizeOrder(mids);
+        added.removeAll(list);
+        if (added.isEmpty()) {
+            return;
+        }
+        list.addAll(atStart ? 0 : list.size(), added);
+        setOrderList(list);
+    }
+
+    /** Takes the mids out of the arrangement; taking out the last one clears it. */
+    public void removeFromOrder(Collection<String> mids) {
+        if (mids == null || mids.isEmpty()) {
+            return;
+        }
+        List<String> list = getOrderList();
+        if (list.removeAll(mids)) {
+            setOrderList(list);
+        }
+    }
+
+    /**
+     * Keeps only the arranged mids that are among the given ones, such as the songs still in the
+     * playlist, dropping stale entries. A null collection keeps nothing and clears the arrangement.
+     */
+    public void retainInOrder(Collection<String> mids) {
+        List<String> list = getOrderList();
+        if (list.retainAll(mids == null ? new ArrayList<String>() : mids)) {
+            setOrderList(list);
+        }
+    }
+
+    /** Parses the stored text; null stands for empty or unreadable text. */
+    private static List<String> parseOrder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, new TypeToken<List<String>>() {
             }.getType());
-        }
-        return list != null ? list : new ArrayList<>();
-    }
-
-    public void setOrderList(List<String> orderList) {
-        // For example, the list of "a" and "b" is stored as ["a","b"]; a null or empty list clears
-        // the column, which getOrderList reads as no arrangement.
-        orderIds = orderList == null || orderList.isEmpty() ? "" : new Gson().toJson(orderList);
+        } catch (JsonParseException e) {
+            // A damaged column counts as never arranged; the next setOrderList overwrites it.
+            return null;
+        }
+    }
+
+    /** A new list of the mids in their first positions, without repeats, nulls or empty mids. */
+    private static List<String> normalizeOrder(Collection<String> mids) {
+        List<String> list = new ArrayList<>();
+        if (mids == null) {
+            return list;
+        }
+        for (String mid : new LinkedHashSet<>(mids)) {
+            if (mid != null && !mid.isEmpty()) {
+                list.add(mid);
+            }
+        }
+        return list;
     }
 
     public int getListIndex() {
@@ -208,7 +304,10 @@
         this.date = date;
     }
 
-    /** The songs filled in by PlaylistLoader; empty until loaded. */
+    /**
+     * The songs filled in by PlaylistLoader; empty until loaded. The arrangement editing methods
+     * do not reorder this list; it follows a new arrangement once PlaylistLoader applies it again.
+     */
     public List<Music> getMusicList() {
         return musicList;
     }
